The 7-day offline feature holder gives no direct way to tell how many of its seven features actually carry a value, or whether it carries any at all. Today a caller has to null-check all seven getters by hand to tell a device with no offline data from one with partial data. I want the object itself to answer both questions, where null means absent and 0 counts as a real value.

The class holds seven nullable Long fields, T1703 through T1726, and the field comment says null marks an absent value, kept distinct from 0L. Everything the class offers now is per-field: getters, setters, and equals, hashCode and toString that walk the fields in order. Nothing summarises the object as a whole. A caller assembling a feature record, such as AHDmpFeatureDto, which holds one of these as featureOffline7dDto, probably needs to know whether the offline lookup found anything before using it. Right now that means seven separate null checks, repeated wherever the question comes up, and each copy can drift when a feature is added.

One workaround the code already allows is to compare against a freshly constructed instance with equals, since an all-null object equals another all-null object. I don't want to rely on that. It allocates, it depends on canEqual and on what a subclass adds to equals, and it only gives a yes or no. It cannot say how many features are present, which matters for partial records. A plain counting method fits the class better, with a boolean convenience built on it. Both read through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent.

Naming needs some care. A method starting with get or is would probably be picked up as a bean property by JSON or similar serializers and show up as an extra field in any stored or transmitted form. So I name them presentFeatureCount and hasAnyFeature, which no bean convention treats as properties. They add no state, so serialVersionUID, equals, hashCode and toString stay exactly as they are, and the existing getters and setters keep their current behaviour.

On edge cases: a field set to 0L counts as present, in line with the null-versus-zero rule the file already states. Negative values count as well. Only null counts as absent. Take a freshly built instance with all seven fields null. Today the caller has to check seven getters to learn that nothing is there. With the new methods, presentFeatureCount returns 0 and hasAnyFeature returns false. Now set T1703 to 0L and T1726 to 5L. presentFeatureCount returns 2 and hasAnyFeature returns true, even though one of the two values is zero.

A test should check the all-null case (0 and false) and a record with every field set (7 and true). It should also check that a single 0L makes hasAnyFeature true, and that setting a field back to null lowers the count. The class header comment describes the class as only plain accessors plus equals, hashCode and toString, so I extend it to mention the presence queries.

@@ -1,5 +1,7 @@
 /*
  * Carries seven nullable Long features for one device, each set and read through a plain accessor.
+ * presentFeatureCount and hasAnyFeature report how many features carry a value, treating only null
+ * as absent.
  * equals, hashCode and toString cover all seven fields in declaration order. Two instances match
  * only when every value agrees, including which fields are null.
  */
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Counts the features that carry a value. A field set to 0L counts as present; only null
+     * counts as absent.
+     */
+    public int presentFeatureCount() {
+        int count = 0;
+        if (this.getT1703() != null) count++;
+        if (this.getT1704() != null) count++;
+        if (this.getT1705() != null) count++;
+        if (this.getT1707() != null) count++;
+        if (this.getT1708() != null) count++;
+        if (this.getT1725() != null) count++;
+        if (this.getT1726() != null) count++;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the seven features carries a value. A device with no offline
+     * 7-day data at all returns false.
+     */
+    public boolean hasAnyFeature() {
+        return presentFeatureCount() > 0;
+    }
+
+    /**
      * Compares each field with Long.equals, so the check is by numeric value, not identity. The
      * method returns false at the first field that differs.
      */
